On the other sign-in options screen, a progress spinner appears over the content while a sign-in is running. The anonymous sign-up button, the recovery key button and the terms text underneath look and act as if nothing is happening. A user can start a second sign-up or leave for account recovery in the middle of a request.

While the spinner is up, those controls should be disabled and dimmed to the same degree as the welcome screen's buttons. The explanatory text should stay fully readable, and the toolbar back button must keep working. Uses of this content that say nothing about loading should behave as they do now.

OtherSignInOptionsScreen already knows when a request is running. It derives isShowLoading from the collected state, and the value is true for SavedSignInEmpty and for SavedSignInNone. The only consumer of that value is the `if (isShowLoading)` that draws CircleProgressBar. AnonymousSignUpContent receives three callbacks and nothing about loading, so it renders the same way in every state.

The two buttons show the gap clearly. Both AppButton calls pass textDisableColor, so a disabled look is prepared, but neither passes enabled, so that colour probably never appears. TermsPolicyAnnotatedString gets only the context. The cause is therefore a missing input to the content, and the state logic itself is fine.

The overlay does not settle the matter. It is drawn after the content in the same Box, which puts it on top visually, but drawing order alone does not stop touches from reaching what lies below. Whether CircleProgressBar consumes pointer input still has to be checked. Even if it does, controls that are not marked as disabled would still be offered to accessibility services as usable, so the buttons themselves should carry the state.

The consequence matters most for SavedSignInNone. The comment above isShowLoading says that this state makes the effect post LoginWithIdToken. If the user taps the anonymous sign-up button at that point, handleAction(SaveSignInNone.INSTANCE) is posted while the first request is still open. A tap on the recovery button navigates away from the screen that is waiting for the result, so the outcome of that request would probably go unhandled.

SignInButtons sets the precedent. Its comment says that the buttons are dimmed and disabled while loading, and it applies an alpha of 0.8f in that case and 1.0f otherwise. It probably disables its controls through the same enabled parameter that I need here. Following that treatment keeps the two screens consistent and needs no new visual design.

I give AnonymousSignUpContent an isLoading parameter and pass isShowLoading to it, so the spinner and the disabled controls follow one flag and cannot disagree. Deriving a second flag inside the content would need the view model's state there, and the content is currently free of it. Hiding the buttons while loading is another option, but the layout would jump, and the existing comment says that the overlay sits on top of the options instead of replacing them.

The parameter goes last and defaults to false, because AnonymousSignUpContent is public. A call that passes the three callbacks by name or by position keeps compiling and gets enabled controls at full opacity. The one form that would break is a call that puts onNavigateBack in a trailing lambda, since the last parameter would no longer be a function. The call in OtherSignInOptionsScreen uses named arguments, so it is safe, but a search for the trailing form is still worthwhile.

Dimming needs a decision about scope. Applying alpha to the whole scrolling column would also fade the explanatory paragraphs, which a user may well be reading while the request runs. I want only the controls to fade, so they need a container of their own. I move the two buttons and the terms Box into a private composable, AnonymousSignUpActions, whose Column carries the alpha. The context read moves with them, because only the terms text uses it.

The layout should come out unchanged. The new Column fills the width, stacks its children in the same order and sits where the first button was. Each button keeps its own padding, including the 50.dp top gap that separates the group from the paragraphs, and the terms Box keeps its 10.dp top padding and centred alignment.

The toolbar stays out of this. appToolbar is called with onNavigateBack outside the scrolling column, and nothing ties it to the new flag. If a request hangs, the user still has a way off the screen, so I leave it active on purpose and say so in a comment. The opacity value becomes a file-private constant, LOADING_ALPHA, which SignInButtons uses too. Its value is still 0.8f, so the welcome buttons look as they do now.

Take the state SavedSignInNone as an example. Today isShowLoading is true, the spinner is drawn, and both AppButton calls are made without an enabled argument, exactly as in an idle state. With the flag passed down, isLoading is true, so both buttons and the terms text receive enabled = false and their column is drawn at 0.8f. SavedSignInEmpty gives the same result, because it satisfies the same condition.

Now take a state that is neither of those two, such as a failed sign-up. Today isShowLoading is false and no spinner is drawn. Afterwards isLoading is also false, so the controls receive enabled = true and an alpha of 1.0f, and the user can try again. Nothing has to be reset by hand, because the flag is recomputed for each state.

One limit remains. Between the first tap and the moment the view model publishes a loading state, the button is still enabled, so a very fast double tap could post the action twice. Closing that window belongs in the view model, which can reject a second action reliably. A local clicked flag in the screen would need its own reset after an error, and I do not want a second source of truth beside the state.

A Compose test can pin this down on AnonymousSignUpContent alone. With isLoading = true, both buttons should be reported as disabled, clicking them should call neither callback, and the toolbar back button should still call onNavigateBack. With isLoading left out, both buttons should be enabled and each should call its own callback once per click. For the screen itself, a test should feed SavedSignInEmpty, then SavedSignInNone, then some other state, and check that the spinner and the disabled buttons appear and disappear together.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the welcome step and the other sign-in options, each driven by a view
  * model's state flow. OtherSignInOptionsScreen collects its model's state, posts actions back
- * through postAction and shows AnonymousSignUpContent with a progress overlay. It hands an
+ * through postAction and shows AnonymousSignUpContent with a progress overlay. While that overlay
+ * is up, the sign-up buttons and the terms text are dimmed and disabled. It hands an
  * authenticated success state to onLoginSuccess. WelcomeScreen collects WelcomeViewModel's state
  * once and derives the loading flag, snackbar error and progress-bar visibility from it. It reruns
  * SignInStateEffect whenever that state changes. SignInButtons holds no state: its loading flag
@@ -92,7 +93,8 @@
 
     // Keyed on state so the derived value is rebuilt per state. The spinner shows for
     // SavedSignInEmpty and for SavedSignInNone. SavedSignInNone is also the state that makes the
-    // effect above post LoginWithIdToken, so the overlay covers that request.
+    // effect above post LoginWithIdToken, so the overlay covers that request. The content gets the
+    // same flag, so its controls are disabled exactly as long as the spinner is up.
     val isShowLoading by remember(state) { derivedStateOf { state is SavedSignInEmpty || state is SavedSignInNone } }
 
     // The progress bar is drawn after the content in the same Box, so it sits on top of the
@@ -101,7 +103,8 @@
         AnonymousSignUpContent(
             onSignUpAnonymous = { handleAction(SaveSignInNone.INSTANCE) },
             onNavigateRecoverAccount = onNavigateRecoverAccountScreen,
-            onNavigateBack = onNavigateBack
+            onNavigateBack = onNavigateBack,
+            isLoading = isShowLoading
         )
         if (isShowLoading) {
             CircleProgressBar()
@@ -117,13 +120,12 @@
 fun AnonymousSignUpContent(
     onSignUpAnonymous: () -> Unit,
     onNavigateRecoverAccount: () -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    isLoading: Boolean = false
 ) {
-    // Read once here and passed down because TermsPolicyAnnotatedString takes the context as a
-    // parameter.
-    val context = LocalContext.current
-
     Column(modifier = Modifier.fillMaxSize()) {
+        // The toolbar ignores isLoading on purpose, so the user can still leave the screen while a
+        // request is running.
         appToolbar(onBackClick = onNavigateBack)
 
         // Scrolling is applied to the inner column only, so the toolbar stays fixed while the text
@@ -157,47 +159,80 @@
                 style = getNamiTypography().body
             )
 
-            // The fixed 50 dp top padding separates the button group from the explanatory
-            // paragraphs. The second button uses the theme's smaller buttonSpacing instead.
-            AppButton(
-                modifier = Modifier.padding(
-                    start = getNamiSpaces().buttonPadding,
-                    top = 50.dp,
-                    end = getNamiSpaces().buttonPadding
-                ),
-                text = stringResource(R.string.sign_up_button_sign_up_anonymous),
-                backgroundColor = getNamiColors().primary,
-                shape = getNamiShapes().button,
-                textColor = getNamiColors().background,
-                textDisableColor = getNamiColors().disabled,
-                borderColor = getNamiColors().border,
-                onClick = { onSignUpAnonymous() }
+            // Only the controls react to isLoading; the paragraphs above stay at full opacity so
+            // they can be read while a request is running.
+            AnonymousSignUpActions(
+                isLoading = isLoading,
+                onSignUpAnonymous = onSignUpAnonymous,
+                onNavigateRecoverAccount = onNavigateRecoverAccount
             )
-            AppButton(
-                modifier = Modifier.padding(
-                    start = getNamiSpaces().buttonPadding,
-                    top = getNamiSpaces().buttonSpacing,
-                    end = getNamiSpaces().buttonPadding
-                ),
-                text = stringResource(R.string.sign_up_button_recovery_key),
-                backgroundColor = getNamiColors().primary,
-                shape = getNamiShapes().button,
-                textColor = getNamiColors().background,
-                textDisableColor = getNamiColors().disabled,
-                borderColor = getNamiColors().border,
-                onClick = { onNavigateRecoverAccount() }
-            )
-            // Full width with centred content keeps the terms text horizontally centred under the
-            // buttons.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                TermsPolicyAnnotatedString(context = context)
-            }
+        }
+    }
+}
+
+// Opacity of the sign-in controls while a request is running. Both screens use it, so they dim to
+// the same degree.
+private const val LOADING_ALPHA = 0.8f
+
+@Composable
+private fun AnonymousSignUpActions(
+    isLoading: Boolean,
+    onSignUpAnonymous: () -> Unit,
+    onNavigateRecoverAccount: () -> Unit
+) {
+    // Read once here and passed down because TermsPolicyAnnotatedString takes the context as a
+    // parameter.
+    val context = LocalContext.current
+
+    // One column holds every control that is disabled while loading, so a single alpha dims them
+    // together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLoading) LOADING_ALPHA else 1.0f)
+    ) {
+        // The fixed 50 dp top padding separates the button group from the explanatory
+        // paragraphs. The second button uses the theme's smaller buttonSpacing instead.
+        AppButton(
+            modifier = Modifier.padding(
+                start = getNamiSpaces().buttonPadding,
+                top = 50.dp,
+                end = getNamiSpaces().buttonPadding
+            ),
+            text = stringResource(R.string.sign_up_button_sign_up_anonymous),
+            backgroundColor = getNamiColors().primary,
+            shape = getNamiShapes().button,
+            textColor = getNamiColors().background,
+            textDisableColor = getNamiColors().disabled,
+            borderColor = getNamiColors().border,
+            onClick = { onSignUpAnonymous() },
+            enabled = !isLoading
+        )
+        AppButton(
+            modifier = Modifier.padding(
+                start = getNamiSpaces().buttonPadding,
+                top = getNamiSpaces().buttonSpacing,
+                end = getNamiSpaces().buttonPadding
+            ),
+            text = stringResource(R.string.sign_up_button_recovery_key),
+            backgroundColor = getNamiColors().primary,
+            shape = getNamiShapes().button,
+            textColor = getNamiColors().background,
+            textDisableColor = getNamiColors().disabled,
+            borderColor = getNamiColors().border,
+            onClick = { onNavigateRecoverAccount() },
+            enabled = !isLoading
+        )
+        // Full width with centred content keeps the terms text horizontally centred under the
+        // buttons.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TermsPolicyAnnotatedString(enabled = !isLoading, context = context)
         }
     }
 }
@@ -256,7 +291,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(if (isLoading) 0.8f else 1.0f),
+            .alpha(if (isLoading) LOADING_ALPHA else 1.0f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty layout given weight(1f) takes all leftover height, pushing the buttons and
